The wizard tests only cancel a voice recording when a second, kept recording follows it, so nothing shows that a cancelled recording on its own stays out of what is sent. Two more cases are missing: a patient with more credit than the fee, and a patient who sends two consultations in a row, where the second must carry nothing over from the first. Please cover these cases against the backend stand-in. The steps they share with the existing tests should not be copied, and every existing check must stay.

The long test that sends a consultation with a voice note does a lot in its own body. It sets up the media player, grants permissions, starts a recording and cancels it, records again, fills in the drug dialog and answers the file picker. The cancelled recording is always followed by a second press on the same button, and the test then waits for `mAudioFile` to differ from the cancelled file.

That sequence leaves a gap. If the wizard did keep a cancelled recording, the recording made right after it could simply replace it, and the final consultation would look correct. The plain situation is a patient whose touch is taken away by the system and who then goes on without a voice note. Only a case that cancels and records nothing afterwards can show that nothing from the cancelled recording is sent.

The second gap is state carried from one wizard to the next. The draft test already opens two wizards from the same main screen, but between them it only saves question text. A drug list or an uploaded file that survived from the first wizard would probably go unnoticed. That mistake would matter to a patient, because a doctor would read drugs or files belonging to another question.

Neither new case can be written cleanly today, because the steps they need are inline. Copying the recording preamble, the drug dialog and the picker exchange into two more tests would create three versions to maintain. I therefore move these steps into private helpers beside the existing ones and let the long test call them. The calls and the waits inside them stay as they are, so the long test still performs the same actions on the wizard in nearly the same order.

I keep the media preparation apart from the cancelling. The permissions include `READ_EXTERNAL_STORAGE`, which the file picker probably needs as much as the recorder needs `RECORD_AUDIO`. If the grants sat inside `cancelRecording`, a test that only picks a file would have to cancel a recording first, or would fail for a reason hard to see. With `allowMedia` as its own step, the recording case and the file case can each ask for it.

I leave the kept recording inline in the long test. It writes 3000 bytes into `mAudioFile` and reads fields of the step two fragment, and only that test needs it. A helper with a single caller would move the detail away from the place where it is checked. The long test therefore still holds `stepTwo`, `cancelled` and `record` as local values, and `cancelled` is still read directly after the progress has returned to 0.

For the cancelled recording, the helper sends `ACTION_DOWN` and advances the main looper in steps of 100 ms until `progress()` is at least 1. The media info gives the tone a duration of 500 ms, so a few steps probably pass before the recorder starts at all. The helper then sends `ACTION_CANCEL` and waits for `progress()` to be 0. Cancelling straight after the press would be faster, but it might only interrupt the tone and never reach a running recorder.

The first new case pays in 700,000 rial, cancels a recording, adds neither drug nor file and answers no on the history question. It expects no attachments, no drugs and a remaining credit of 200,000, because the fee is 500,000. An exact remainder is a stronger check than a balance of 0. With exactly 500,000 paid in, charging the fee and wiping the whole balance both end at 0, whereas with 700,000 they end at 200,000 and 0.

The same case also looks at `docAccess`. A yes answer is recorded as 1, which the second new case asserts for its first consultation. I do not want to state which number stands for no, since the wizard's screens do not tell me, so the check is that the value is not 1. That is enough to catch a wizard that opens the patient's history regardless of the answer. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The second new case pays in 1,000,000 rial, which covers two fees of 500,000. The first wizard adds two drugs and a PDF and answers yes. The second wizard adds nothing and relies on the default of `submit`, which is `R.id.rdbNo`. The first consultation must hold both drug names in the order they were entered and one file with the extension `pdf`. The second must hold no drugs and no attachments, and its `docAccess` must not be 1. The final credit must be 0.

Checking the first consultation in detail is deliberate. Without it, a wizard that lost every drug and file would satisfy the assertions about the second one. Two drugs instead of one also show that applying the dialog a second time adds to the list and does not overwrite the earlier entry. I compare the question texts of both consultations first, so that a wrong order or a missing consultation is reported before the finer checks run.

Opening a second wizard requires the main screen to come back to the front. The draft test does this by tapping `btnConsultionDone` and then calling `performPause` and `performResume` through reflection. These calls depend on the exact parameter types of the platform method, so I want them in one place only. `backToMain` takes the finished wizard and the main screen, and the draft test uses it as well. The draft test still opens its second wizard with `openWizard(index)` straight afterwards.

`addDrug` takes the name, the dosage and the period, and `addFile` takes the file name. The long test passes the values it uses now, including `lab.pdf`, so what it sends stays the same. `addFile` also keeps the final wait for `btnApplyAdvice` to be enabled. The following `submit` taps that button without waiting for it, so a caller that skipped the wait could tap while the upload is still running.

The comment at the top of the file describes the helpers as a chain with a fixed order. The new helpers are optional and fit only at certain points of that chain, so the comment has to say where they belong. One assumption still has to be checked by running the tests: the recorder is reached through `AudioRecorder.getInstance()`, so its progress should be 0 when a test begins. If an earlier recording left a higher value behind, `cancelRecording` would cancel too early.

@@ -4,7 +4,9 @@
  * the main screen. It then walks category, step two and step three by tapping real views, and
  * checks the consultations the backend recorded. The helpers chain in a fixed order (openWizard,
  * toStepTwo, fillStepTwo, toStepThree, submit, done), and each waits on the main looper for the
- * step fragment that the previous action leads to. Payment is played out by building
+ * step fragment that the previous action leads to. Optional steps fit in between: cancelRecording
+ * before toStepThree, addDrug and addFile before submit, and backToMain after done, when another
+ * wizard is to be opened. Payment is played out by building
  * BackFromPaymentActivity on the intent the wizard started and handing its result back to the
  * wizard.
  */
@@ -44,6 +46,7 @@
 import com.norteria.jou.fragment.ConsultionStepTwoFragment
 import com.norteria.jou.helper.Consts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -180,6 +183,55 @@
     private fun toStepThree(w: NewDraftEditConsultionActivity) {
         w.findViewById<View>(R.id.applayQuestion).performClick()
         waitFor { w.step() is ConsultionStepThreeFragment }
+    }
+
+    /** What the record button and the file picker need: a tone that can be played, and the permissions. */
+    private fun allowMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
+
+    /** Holds the record button until the recorder runs, then the system takes the touch away; allowMedia comes first. */
+    private fun cancelRecording(w: NewDraftEditConsultionActivity) {
+        val record = w.findViewById<View>(R.id.imvRecord)
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Advances the clock in 100 ms steps until the recorder reports at least one second.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); AudioRecorder.getInstance().progress() >= 1 }
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        // A cancelled recording brings the progress back to 0.
+        waitFor { AudioRecorder.getInstance().progress() == 0 }
+    }
+
+    /** Adds a drug through the dialog of step three. */
+    private fun addDrug(w: NewDraftEditConsultionActivity, name: String, dosage: String, period: String) {
+        w.findViewById<View>(R.id.txvAddDrug).performClick()
+        val drugDialog = ShadowDialog.getLatestDialog()
+        drugDialog.findViewById<EditText>(R.id.edtNameDrug).setText(name)
+        drugDialog.findViewById<EditText>(R.id.edtDosageDrug).setText(dosage)
+        drugDialog.findViewById<EditText>(R.id.edtPeriodDrug).setText(period)
+        // Adds the drug from the dialog's fields.
+        drugDialog.findViewById<View>(R.id.imvApply).performClick()
+    }
+
+    /** Uploads a local file called [name] through the file picker of step three; allowMedia comes first. */
+    private fun addFile(w: NewDraftEditConsultionActivity, name: String) {
+        val file = File(app.cacheDir, name).apply { writeText("نتیجه آزمایش") }
+        // Waits until the add-file button has its listener before tapping it.
+        waitFor { w.findViewById<View>(R.id.txvAddFile).hasOnClickListeners() }
+        w.findViewById<View>(R.id.txvAddFile).performClick()
+        // Picks out the file picker among the started activities by its request code.
+        val picker = started(w) { it.requestCode == Consts.UPLOAD_REQUEST }
+        // Answers the picker with the local file as the chosen one.
+        shadowOf(w).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { w.findViewById<View>(R.id.btnApplyAdvice).isEnabled }
+    }
+
+    /** Leaves the done step; the main screen comes back to the front, as the system brings it back. */
+    private fun backToMain(w: NewDraftEditConsultionActivity, index: IndexActivity) {
+        w.findViewById<View>(R.id.btnConsultionDone).performClick()
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, index, "performPause")
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, index, "performResume", from(Boolean::class.java, false), from(String::class.java, ""))
     }
 
     /** Yes/no on the history question, then submit and confirm. */
@@ -249,20 +301,13 @@
         questions.getChildAt(0).findViewById<EditText>(R.id.edtInputQuestion).setText("دو سال")
         questions.getChildAt(1).findViewById<View>(R.id.rdbLeft).performClick()
 
+        allowMedia()
+        // A recording cancelled first (the system takes the touch away) is stopped and not kept.
+        cancelRecording(w)
+        val stepTwo = w.step() as ConsultionStepTwoFragment
+        val cancelled = stepTwo.mAudioFile
         // The voice note: hold the record button for three seconds (Robolectric's recorder writes no file).
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val stepTwo = w.step() as ConsultionStepTwoFragment
         val record = w.findViewById<View>(R.id.imvRecord)
-        // A recording cancelled first (the system takes the touch away) is stopped and not kept.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Advances the clock in 100 ms steps until the recorder reports at least one second.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); AudioRecorder.getInstance().progress() >= 1 }
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        // A cancelled recording brings the progress back to 0.
-        waitFor { AudioRecorder.getInstance().progress() == 0 }
-        val cancelled = stepTwo.mAudioFile
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // A new recording gets a file different from the cancelled one.
         waitFor { stepTwo.mAudioFile != null && stepTwo.mAudioFile != cancelled }
@@ -277,23 +322,8 @@
         waitFor { stepTwo.consultionApplayViewModel.audioRecording?.id ?: 0 > 0 }
         toStepThree(w)
 
-        w.findViewById<View>(R.id.txvAddDrug).performClick()
-        val drugDialog = ShadowDialog.getLatestDialog()
-        drugDialog.findViewById<EditText>(R.id.edtNameDrug).setText("لوزارتان")
-        drugDialog.findViewById<EditText>(R.id.edtDosageDrug).setText("۲۵")
-        drugDialog.findViewById<EditText>(R.id.edtPeriodDrug).setText("روزی یک بار")
-        // Adds the drug from the dialog's fields.
-        drugDialog.findViewById<View>(R.id.imvApply).performClick()
-
-        val lab = File(app.cacheDir, "lab.pdf").apply { writeText("نتیجه آزمایش") }
-        // Waits until the add-file button has its listener before tapping it.
-        waitFor { w.findViewById<View>(R.id.txvAddFile).hasOnClickListeners() }
-        w.findViewById<View>(R.id.txvAddFile).performClick()
-        // Picks out the file picker among the started activities by its request code.
-        val picker = started(w) { it.requestCode == Consts.UPLOAD_REQUEST }
-        // Answers the picker with the local PDF as the chosen file.
-        shadowOf(w).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(lab)))
-        waitFor { w.findViewById<View>(R.id.btnApplyAdvice).isEnabled }
+        addDrug(w, "لوزارتان", "۲۵", "روزی یک بار")
+        addFile(w, "lab.pdf")
 
         submit(w, R.id.rdbYes)
         assertEquals(w.getString(R.string.new_consultion_done_message, w.getString(R.string.doctors)), done(w))
@@ -315,6 +345,62 @@
         assertTrue(w.isFinishing)
     }
 
+    /** A cancelled recording with none after it, no drug, no file, no history: only the question is sent, and only the fee is taken. */
+    @Test
+    fun cancelledRecordingIsNotSentAndCreditAboveTheFeeStays() {
+        val number = newNumber()
+        val w = openWizard(patient(number, credit = 700_000))
+        toStepTwo(w)
+        fillStepTwo(w)
+        allowMedia()
+        cancelRecording(w)
+        toStepThree(w)
+        submit(w)
+        assertEquals(w.getString(R.string.new_consultion_done_message, w.getString(R.string.doctors)), done(w))
+        val sent = consultations(number).single()
+        assertTrue(sent.attachments.none())
+        assertTrue(sent.drugs.none())
+        // 1 is what the yes answer sends.
+        assertNotEquals(1, sent.docAccess)
+        // The fee is 500,000 of the 700,000 paid in.
+        assertEquals(200_000, sent.patient.credit)
+    }
+
+    /** Two consultations sent one after the other: the second has none of the drugs, files or history access of the first. */
+    @Test
+    fun secondConsultationCarriesNothingOverFromTheFirst() {
+        val number = newNumber()
+        val index = patient(number, credit = 1_000_000)
+        allowMedia()
+        var w = openWizard(index)
+        toStepTwo(w)
+        fillStepTwo(w)
+        toStepThree(w)
+        addDrug(w, "لوزارتان", "۲۵", "روزی یک بار")
+        addDrug(w, "آملودیپین", "۵", "شبی یک بار")
+        addFile(w, "lab.pdf")
+        submit(w, R.id.rdbYes)
+        done(w)
+        backToMain(w, index)
+
+        w = openWizard(index)
+        toStepTwo(w)
+        fillStepTwo(w, "سرگیجه دارم")
+        toStepThree(w)
+        submit(w)
+        done(w)
+        assertEquals(listOf("فشار خونم بالاست", "سرگیجه دارم"), consultations(number).map { it.content })
+        val (first, second) = consultations(number)
+        assertEquals(listOf("لوزارتان", "آملودیپین"), first.drugs.map { it.name })
+        assertEquals(listOf("pdf"), first.attachments.map { backend.state.files[it]!!.extension })
+        assertEquals(1, first.docAccess)
+        assertTrue(second.drugs.none())
+        assertTrue(second.attachments.none())
+        assertNotEquals(1, second.docAccess)
+        // Two fees of 500,000 used up what was paid in.
+        assertEquals(0, second.patient.credit)
+    }
+
     /** Too little credit; the gateway answers unpaid (one failed-payment dialog); paying again sends it with the ref id. */
     @Test
     fun lowCreditIsPaidAtTheGatewayAndTheConsultationSentWithItsRefId() {
@@ -359,10 +445,7 @@
         tapInDialog(R.id.txvCancel)
         assertEquals(w.getString(R.string.draft_consultion_done_message), done(w))
 
-        w.findViewById<View>(R.id.btnConsultionDone).performClick()
-        // The main screen comes back to the front, as the system brings it back.
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, index, "performPause")
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, index, "performResume", from(Boolean::class.java, false), from(String::class.java, ""))
+        backToMain(w, index)
         w = openWizard(index)
         toStepTwo(w)
         fillStepTwo(w, "سرگیجه دارم")
